The accrued statistics only exist for the whole history: every recorded ski day is summed together, whichever station it took place in. Someone who skis in several stations cannot get distance, denivele, top speed, highest altitude, number of descents and number of days for just one of them. The totals also say nothing about the best points score reached in a single day. We want the same set of totals for one given station, and the best daily score included both there and in the overall totals. The existing overall figures must stay as they are.

At present getAccruedStatistic runs one aggregate SELECT over the statistic table and copies the six results into an AccruedStatistic. The query ends at FROM statistic with no condition, so the only question it can answer is about the whole history. The inner class carries no information about its scope either; its comment simply says that it holds totals over every statistic row.

The need is for the same figures at the level of one station. A caller who wants that today has to take the individual rows and add them up, repeating in Java the SUM and MAX work that this query already does in SQL. The program already asks station questions of this helper, such as getNbSkiDaysInStation and getStatisticListForIdStation(3), so a station-level total fits the kind of thing it is used for. The best daily score is a separate gap: AccruedStatistic has no field for it, so even the overall object cannot report it.

The cheapest route is to keep one query and let its scope vary. I move the body of getAccruedStatistic into a private queryAccruedStatistic that takes the text of a WHERE clause. The existing public method passes an empty string and the new getAccruedStatisticForIdStation passes a condition on STATION_ID. Copying the whole method would also work, but the column order and the array indexes have to agree, and two copies of that pairing would drift apart the first time someone adds a column.

I also consider computing the totals in Java from a list of rows for the station. That loads complete objects only to reduce them to seven numbers, and it needs its own treatment of missing values. The SQL version already has that: each result is checked for null before it is parsed, and the zero defaults in the inner class cover the rest.

For the station argument I take an int id and not a Station. The caller then needs only the id, there is no null object to worry about, and appending an int to the SQL text cannot change its structure. The fragment passed to the private method is always built inside this class. It needs a leading space, because it is glued directly after the table name, and I write that down in the comment on the method. STATION_ID is the right column name on the statistic table, since getNbSkiDaysInStation already filters that table on it.

The best score has to be the maximum of the sum for each row, MAX(pointsBadges + pointsDenivele), and not the sum of two maxima. Take a station whose two days score 30 plus 5 and 10 plus 40. The best day is 50, whereas adding the separate maxima gives 70, a score that no day ever reached. I append this column last, at index 6, so indexes 0 to 5 keep their meaning and the existing parsing stays untouched. The helper also has getBestScoreSkiDay, which I leave alone, as it serves callers who want only that one number.

To make the difference concrete, suppose station 3 has two rows with distances 10.5 and 4, and station 5 has one row with distance 20. The present query gives a totalDistance of 34.5 and 3 days, and nothing narrower is available. With the new method, id 3 gives 14.5 and 2 days, while id 5 gives 20 and 1 day. The overall call still gives 34.5 and 3. If station 3 has the scores above and the day in station 5 scores 60 plus 5, the best score is 50 for station 3 and 65 overall.

An id without any recorded day is the main edge case. An aggregate query without GROUP BY still returns one row, with NULL for SUM and MAX and 0 for COUNT, so the null checks leave the defaults in place and the caller receives an object full of zeros, never null. That is the same as what an empty table gives the overall call now. A row whose station column is empty counts in the overall totals but in no station, so the station totals need not add up to the overall ones. A row with a NULL in either points column is ignored by MAX, like any other NULL.

Existing callers should notice nothing. TrackingSyncService takes its AccruedStatistic from the helper as before, and the getters it probably reads return the same values, since the first six columns are computed by the same expressions over the same rows. The object only gains a getter and a setter. If something serialises the whole object by reflection, the extra field would show up there, which still has to be checked but seems unlikely for a plain holder like this.

A test should store days in two stations with different distances and scores, then check each station and the overall totals, so that a lost WHERE clause shows at once. The scores should be chosen like the 50 and 70 example, to pin down that the maximum is taken over whole days. A last case should ask for a station without any day and expect zeros everywhere, including the best score.

@@ -533,8 +533,8 @@
 	}
 
 	/**
-	 * Inner class holding totals over every statistic row; its zero defaults remain wherever an
-	 * aggregate comes back null.
+	 * Inner class holding totals over a set of statistic rows, either all of them or those of one
+	 * station; its zero defaults remain wherever an aggregate comes back null.
 	 */
 	public class AccruedStatistic
 	{
@@ -546,6 +546,9 @@
 
 		private int		nbDays			= 0;
 
+		/** Highest score of a single row, pointsBadges plus pointsDenivele */
+		private int		bestScore		= 0;
+
 		public double getTotalDenivele()
 		{
 			return totalDenivele;
@@ -605,17 +608,56 @@
 		{
 			this.nbDays = nbDays;
 		}
-	}
-
+
+		public int getBestScore()
+		{
+			return bestScore;
+		}
+
+		public void setBestScore(int bestScore)
+		{
+			this.bestScore = bestScore;
+		}
+	}
+
+	/**
+	 * Totals over every statistic row, whatever the station.
+	 */
 	public AccruedStatistic getAccruedStatistic()
 	{
+		return queryAccruedStatistic("");
+	}
+
+	/**
+	 * Same totals as getAccruedStatistic, limited to the ski days of one station; a station
+	 * without any ski day gives an object whose values are all zero.
+	 * 
+	 * @param idStation id of the station
+	 * @return AccruedStatistic, never null
+	 */
+	public AccruedStatistic getAccruedStatisticForIdStation(int idStation)
+	{
+		return queryAccruedStatistic(" WHERE STATION_ID = " + idStation);
+	}
+
+	/**
+	 * Runs the aggregate query behind the two methods above. whereClause is appended to the SQL
+	 * text as it stands, so it must be empty or start with a space.
+	 */
+	private AccruedStatistic queryAccruedStatistic(String whereClause)
+	{
 		AccruedStatistic accruedStatistic = new AccruedStatistic();
 		try
 		{
-			// The aggregate query returns exactly one row; on an empty table SUM and MAX give NULL
-			// and COUNT gives 0, so the null checks keep the zero defaults. For example, two rows
-			// with distances 10.5 and 4 give a totalDistance of "14.5", which is then parsed.
-			GenericRawResults<String[]> rawResults = getStatisticDao().queryRaw("SELECT SUM(denivele) AS totalDenivele, SUM(distance) AS totalDistance, MAX(maxSpeed) AS maxSpeed, MAX(maxAltitude) AS maxAltitude, SUM(nbDown) AS nbDown, COUNT(id) AS nbDays FROM statistic");
+			// The aggregate query returns exactly one row; when no statistic matches, SUM and MAX
+			// give NULL and COUNT gives 0, so the null checks keep the zero defaults. For example,
+			// two rows with distances 10.5 and 4 give a totalDistance of "14.5", which is then
+			// parsed. New columns go last, since the results are read by position.
+			String query = "SELECT SUM(denivele) AS totalDenivele, SUM(distance) AS totalDistance,"
+					+ " MAX(maxSpeed) AS maxSpeed, MAX(maxAltitude) AS maxAltitude, SUM(nbDown) AS nbDown,"
+					+ " COUNT(id) AS nbDays, MAX(pointsBadges + pointsDenivele) AS bestScore"
+					+ " FROM statistic" + whereClause;
+			GenericRawResults<String[]> rawResults = getStatisticDao().queryRaw(query);
 
 			for (String[] resultArray : rawResults)
 			{
@@ -631,6 +673,8 @@
 					accruedStatistic.setNbDown(Integer.parseInt(resultArray[4]));
 				if (resultArray[5] != null)
 					accruedStatistic.setNbDays(Integer.parseInt(resultArray[5]));
+				if (resultArray[6] != null)
+					accruedStatistic.setBestScore(Integer.parseInt(resultArray[6]));
 
 			}
 		}
